The ad SDK holder reports success to any init caller that arrives while a start is still in flight. Such a caller may go on to load ads before the SDK is ready. If that pending start then fails, only the first caller hears about it. The other caller has already been told everything is fine and never learns otherwise.

Every init caller should receive the real outcome of the start it is waiting on. Callers that arrive after a successful start should still be answered at once. After a failure, a later init should still be able to try again.

Today the start state is a single static boolean, sStart. In doStart, the first caller finds it false, sets it to true and hands its own callback into an anonymous TTAdSdk.Callback that it passes to TTAdSdk.start. Every later caller finds sStart true and falls into the else branch, which calls initCallback.success() straight away. The flag is only cleared in fail, so that a later init can retry.

The cause of the problem is that one boolean stands for two different situations: a start that has succeeded, and a start that has merely been requested. The comment on sStart admits this ("while a start is pending or has succeeded, later calls skip starting and report success"). For a caller that arrives after success, reporting success is right. For a caller that arrives while the start is pending, it is a guess.

Here is a concrete case. Caller A calls init and the start is requested. Before the SDK answers, caller B calls init. Under the present code B gets success() immediately. Suppose the SDK then reports fail(code, msg). A's callback receives fail(code, msg) and sStart goes back to false, but B has already been told success and nothing corrects it. In the program the launcher screen calls init with a callback and then loads a splash ad through get().createAdNative. A second caller treated like B would try to load ads against an SDK that never started.

What I want is for the holder to know three states instead of two: idle, starting, and started. Callers that arrive while starting should wait for the real answer. I'll replace sStart with an int sStartState holding START_IDLE, START_PENDING or START_DONE. I'll add a list of callbacks, sPendingCallbacks, that are waiting on the pending start. When the SDK answers, every waiting callback gets exactly the answer the SDK gave, and the list is emptied.

The code suggests a smaller alternative: keep the boolean and add a second boolean for "succeeded". That works, but two booleans allow a fourth, meaningless combination. An explicit three-valued state reads more clearly. Another option is to keep a single callback field and chain callers onto it by wrapping. That builds nested anonymous classes and is harder to reason about than a plain list that is drained once. I stay with the list.

Concurrency matters now that shared mutable state grows from a flag to a list. The SDK's start callback may well arrive on a different thread from the one that called init. Even before this change, the read and write of sStart in doStart were not atomic. I'll guard the state and the list with a private LOCK object. I'll also move the sInit check in doInit under the same lock, so two threads cannot both call TTAdSdk.init. Java monitors are reentrant, but I still don't want to hold the lock while calling into the SDK or into caller code. If TTAdSdk.start answered synchronously on the same thread, or a caller's callback blocked on something else, holding the lock around those calls would invite trouble.

So doStart becomes a short critical section followed by unlocked work. Inside the lock it reads whether the state is START_DONE. If not, it queues the caller's callback, skipping null, as the current code already tolerates a null callback. If the state is START_IDLE, it moves to START_PENDING and remembers that this call must request the start. Outside the lock, three outcomes follow. An already-started SDK answers success at once, as today. A caller that only joined a pending start simply returns. The caller that owns the request calls TTAdSdk.start.

The SDK's answer is handled by a helper, finishStart. Under the lock it sets the new state, copies the waiting callbacks, clears the list and returns the copy. The success branch calls it with START_DONE and the fail branch with START_IDLE. Each then loops over the returned callbacks outside the lock, calling success() or fail(code, msg). Because the list is copied and cleared before dispatch, one subtle edge is safe. A fail callback may call init again straight away; it finds the state idle and an empty queue, and requests a fresh start cleanly. The old callbacks are not replayed and the new one is not lost.

The caller-visible behaviour changes only for callers that arrive during a pending start. Their callback is now delayed until the SDK answers, and they receive fail(code, msg) if the start fails, instead of an early success(). The first caller gets the same answer as before. A caller after success still gets success() synchronously, inside init. A caller after failure still triggers a new start. get(), updateNotice, getNoticeState, buildConfig and getData are untouched, so the settings screen and its test keep working as they do.

Another example shows the retry path. Say the first start fails. The present code resets sStart to false in fail, and the new code resets sStartState to START_IDLE in finishStart, so a following init requests a start in both versions. The difference appears if two callers were waiting. Before, only the first heard about the failure. Now both get fail with the same code and message, and both can decide to retry. Only the first retry requests a start; a second retry made while that start is pending joins the queue.

Comments need mending. The class header says that the two static flags sInit and sStart carry the state and that the SDK's result goes to "the caller's callback". It should now name sStartState and sPendingCallbacks and say that every waiting caller gets the real result. The javadoc on sStart goes away with the field and is replaced by descriptions of the state and the queue. The comment in fail about clearing the flag becomes a comment about returning to idle. The else-branch comment no longer claims that a pending start is reported as success. The sInit javadoc stays true. The list and the new imports of java.util.ArrayList and java.util.List come from the standard library.

A test should pin down three cases, with TTAdSdk.start stubbed so the test controls when and how it answers. First, call init twice before answering, then answer fail, and check that both callbacks get fail with the same code and message and that neither got success. Second, answer success and check that both callbacks get exactly one success, and that a third init called afterwards gets success synchronously without a second start request. Third, after a failure, call init again and check that TTAdSdk.start is requested a second time. It is also worth checking that a null callback mixed in with real ones causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and keeps the personalized-ads setting. A call to init runs doInit, which
  * initializes the SDK once with a config from buildConfig. It then runs doStart, which starts the
- * SDK once and passes the result to the caller's callback. The two static flags sInit and sStart
+ * SDK once and gives the real result to every caller's callback, including callers that arrive
+ * while the start is still pending. The static fields sInit, sStartState and sPendingCallbacks
  * carry this state between calls. updateNotice saves the personalized-ads flag to shared
  * preferences and sends a new config holding only that data. getNoticeState reads the saved flag
  * back, and buildConfig uses it on first init.
@@ -18,13 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
+    private static final Object LOCK = new Object();
+
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+
     /**
-     * Set to true before start is requested and reset only on failure, so while a start is pending
-     * or has succeeded, later calls skip starting and report success.
+     * Moves from idle to pending when start is requested, then to done on success or back to idle
+     * on failure, so a failed start can be requested again by a later init call.
      */
-    private static boolean sStart = false;
+    private static int sStartState = START_IDLE;
+    /**
+     * Callbacks of every init call made while a start is pending; all of them get the real result
+     * of that start, and the list is emptied once the result is known.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
     /**
      * Becomes true after the first SDK init and is never reset, so init runs at most once per
      * process.
@@ -40,39 +55,69 @@
     }
 
     private static void doInit(TTAdSdk.Callback initCallback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig());
-            sInit = true;
+        synchronized (LOCK) {
+            if (!sInit) {
+                TTAdSdk.init(App.getContext(), buildConfig());
+                sInit = true;
+            }
         }
         doStart(initCallback);
     }
 
     private static void doStart(TTAdSdk.Callback initCallback) {
-        if (!sStart) {
-            sStart = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+        boolean alreadyStarted;
+        boolean requestStart = false;
+        synchronized (LOCK) {
+            alreadyStarted = sStartState == START_DONE;
+            if (!alreadyStarted) {
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag lets the next init call request a start again.
-                    sStart = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+                if (sStartState == START_IDLE) {
+                    sStartState = START_PENDING;
+                    requestStart = true;
                 }
-            });
-        } else {
-            // Reached when a start has already succeeded or is still pending, so the caller is
-            // told success at once.
+            }
+        }
+        if (alreadyStarted) {
+            // The SDK has started already, so the caller is told success at once.
             if (initCallback != null) {
                 initCallback.success();
             }
+            return;
+        }
+        if (!requestStart) {
+            // A start is still pending; the callback waits in the queue for its real result.
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback callback : finishStart(START_DONE)) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Going back to idle lets the next init call request a start again.
+                for (TTAdSdk.Callback callback : finishStart(START_IDLE)) {
+                    callback.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a start and hands back every callback that was waiting for it,
+     * leaving the queue empty for the next start.
+     */
+    private static List<TTAdSdk.Callback> finishStart(int newState) {
+        synchronized (LOCK) {
+            sStartState = newState;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return waiting;
         }
     }
 
